When this screen is recreated, for example after the system kills the app in the background and the user returns, the fragment manager brings back whichever tab content was last shown. The tab highlight and marker underline, however, are always rebuilt from the launch extra. If someone opened the screen on the hall tab and then switched to "my tasks", they come back to my-tasks content under a highlighted hall tab. The screen should remember the selected tab across recreation so that the highlight always matches the content. Fresh launches should behave exactly as they do today.

Today onCreate reads the "inte" extra and branches on it. A value of 1 sets up the sign tab and any other value sets up the hall tab. Inside each branch, the fragment is added to get_task_state_frame only when savedInstanceState is null. The tab colouring runs unconditionally from the extra. On a fresh start that is correct. On recreation, the guard stops a second fragment from being stacked, and the FragmentManager restores whatever fragment was in the frame when state was saved. That fragment can be any of the three, because onClick replaces the frame content with GetTaskAllFragment, GetTaskMyFragment or GetTaskSignFragment as the user taps tabs.

The activity keeps no record of which tab is current. So after recreation the highlight falls back to the launch extra, and it no longer agrees with the restored content. The root cause is that the selected tab lives only in view properties: text colours and marker visibility. Nothing goes into the instance state Bundle, so nothing can be read back.

Take a concrete case. The screen is launched with inte=1, and the user taps the my-task tab. onClick's else branch colours myTaskTab "#ff783d", shows myTaskView, greys the others and replaces the frame with a GetTaskMyFragment. The process is then killed and restored. savedInstanceState is non-null, so no fragment is added, and the restored GetTaskMyFragment sits in the frame. But inte is still 1, so signTab gets "#ff783d", signView becomes visible and hallView is hidden. The user sees sign highlighted over my-task content. Under the new lines, onSaveInstanceState stores the current tab. onCreate reads it back and highlights my-task, so the colours and marker match the content.

The fix is to track the current tab in a field, save it, and drive all highlighting from one place. I want three small int constants for the tabs and a string key for the Bundle. The field currentTab is set whenever a tab is shown. onSaveInstanceState puts currentTab into the Bundle, and onCreate prefers the saved value over the one derived from the extra whenever savedInstanceState is non-null. If the key is somehow missing, getInt falls back to the extra-derived tab, which is exactly today's behaviour.

Every path must update currentTab, so I want one helper that both colours the tabs and records the choice. Right now the three onClick else branches each spell out six colour and visibility calls plus a five-line fragment transaction. The onCreate branches repeat part of that again. If I only added a currentTab assignment in each of those places, it would be easy for a future tab change to forget one.

So showTab(int) sets currentTab and then, for each of the three tabs, picks "#ff783d" or "#333333" and VISIBLE or GONE by comparing against the chosen tab. replaceTabFragment(int) does the replace transaction. newTabFragment(int) maps a tab to a fresh fragment instance: GetTaskMyFragment for my-task, GetTaskSignFragment for sign, and GetTaskAllFragment for anything else, mirroring how hall is the fallback for the extra. The onCreate add path also uses newTabFragment, so first creation and tab taps build fragments the same way. The declared type is the fully qualified support Fragment, matching the file's habit of writing the support FragmentTransaction out in full. That avoids touching the imports.

I considered another approach the code itself suggests: after recreation, ask the FragmentManager for the fragment in get_task_state_frame and infer the tab from its class with instanceof checks. That would avoid saving anything. However, it ties the highlight to the concrete fragment classes and needs a lookup whose timing depends on when restored fragments are attached. Storing an int is simpler, explicit, and survives process death through the normal saved-state mechanism. Persisting the tab in SharePreferenceUtil would also work, but it would leak the choice into later fresh launches. The task explicitly wants those to keep following the extra, and I don't want to add a stored setting.

The onClick structure stays as it is. Each case still checks its hallExpanded, myTaskExpanded or signExpanded flag, and the true branch still only greys its own tab, hides its own marker and toggles the flag. The else branch now calls showTab followed by replaceTabFragment. That performs the same colour changes, the same visibility changes and the same replace with a new instance as before, and it now also records the tab. The field comment saying a tap on a tab with a false flag highlights it and replaces the fragment even when the tab is already showing remains accurate. The comment above the hall case, describing what the else branch does, also still holds.

There is one visible difference on first creation, and I want to be honest about it. The old hall branch only set hallTab's colour and left the marker views as the layout defines them. The old sign branch did not touch myTaskTab or myTaskView. With showTab, all three tabs are set explicitly: the chosen one orange with its marker visible, and the others grey with markers gone. The old sign branch hid hallView, and the old hall branch never showed it. That suggests the layout probably starts with the hall marker visible, the others gone and the other text grey. If so, the explicit settings reproduce the same picture. This is worth checking against the layout, but it should not change what a user sees on a fresh launch.

The mapping from the extra stays exactly as documented: inte == 1 gives the sign tab, and everything else, including the default 0 when the extra is missing, gives the hall tab. Callers elsewhere simply start the activity with an Intent, possibly carrying the extra. They get the same tab as before. I am deliberately not adding new extra values. The comment above the extra handling needs extending to say that, after recreation, the saved tab wins. I keep the existing explanation about why the fragment is only added on first creation, moving it with the single remaining guard.

On ordering in onSaveInstanceState, I call super first and then put the int. The Bundle is the same object either way, and this keeps the activity's own key separate from whatever the framework writes. Tab taps only happen on the main thread while the activity is resumed, so currentTab always reflects the last showTab call when state is saved. None of this touches the switch logic, switchPending, the websocket callbacks or the timeout handling.

A second example covers the plain path. The screen is launched with no extra. inte is 0, startTab is hall, savedInstanceState is null, and a GetTaskAllFragment is added. showTab colours hall orange and greys the rest, and currentTab becomes hall. If the activity is recreated without any tab taps, the saved value is hall, so nothing changes compared with today. Recreation after a fresh inte=1 launch likewise restores sign, matching the restored GetTaskSignFragment.

A test should pin down three things. A fresh launch with inte=1 highlights sign, and one with no extra highlights hall, each with exactly one fragment of the matching class in the frame. Switching to another tab and then recreating the activity leaves the highlight and marker visibility on the switched-to tab while the frame holds that tab's fragment. Recreating without any taps keeps the launch tab. Checking text colours and the three marker visibilities after recreate() should be enough.

Six regions change: the constants and field next to TAG, the tab setup in onCreate, the three onClick else branches, and a new group holding onSaveInstanceState plus the three helpers, placed before onTaskNumLoaded. No public names change, and nothing other classes call is renamed.

@@ -92,6 +92,18 @@
 
 	private static String TAG = "GetTaskStateAc";
 
+	/** Tabs of this screen, as recorded in currentTab and in the saved instance state. */
+	private static final int TAB_HALL = 0;
+	private static final int TAB_MY_TASK = 1;
+	private static final int TAB_SIGN = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab whose fragment is in get_task_state_frame; saved in onSaveInstanceState so the
+	 * highlight matches the restored fragment after recreation.
+	 */
+	private int currentTab = TAB_HALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,32 +141,22 @@
 		}
 		switchPending = !spUtil.getTaskSwitch();
 		// An "inte" extra of 1 opens on the sign tab; any other value, including a missing extra
-		// (default 0), opens on the hall tab.
+		// (default 0), opens on the hall tab. After recreation the tab saved by
+		// onSaveInstanceState is highlighted instead, so it matches the fragment the
+		// FragmentManager brings back.
 		int inte = getIntent().getIntExtra("inte", 0);
-		if (inte==1){
+		int startTab = (inte == 1) ? TAB_SIGN : TAB_HALL;
+		if (savedInstanceState == null) {
 			// Only on first creation: after recreation the FragmentManager restores the fragment
 			// it had, and adding again would stack a second one in the frame.
-			if (savedInstanceState == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				GetTaskSignFragment getTaskSignFragment= new GetTaskSignFragment();
-				ft.add(R.id.get_task_state_frame, getTaskSignFragment);
-				ft.commit();
-			}
-			signTab.setTextColor(Color.parseColor("#ff783d"));
-			signView.setVisibility(View.VISIBLE);
-			hallTab.setTextColor(Color.parseColor("#333333"));
-			hallView.setVisibility(View.GONE);
-		}else {
-			if (savedInstanceState == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				GetTaskAllFragment getTaskAllFragment = new GetTaskAllFragment();
-				ft.add(R.id.get_task_state_frame, getTaskAllFragment);
-				ft.commit();
-			}
-			hallTab.setTextColor(Color.parseColor("#ff783d"));
-		}
+			FragmentManager fm = getSupportFragmentManager();
+			android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.get_task_state_frame, newTabFragment(startTab));
+			ft.commit();
+		} else {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showTab(startTab);
 		// Asks the server for the current switch state; this activity is passed as the
 		// GetTaskNumCallback that receives the answer.
 		taskPresenter = new GetTaskNumPresenter(this,spUtil.getToken(),
@@ -200,17 +202,8 @@
 				hallView.setVisibility(View.GONE);
 				hallExpanded = !hallExpanded;
 			} else {
-				hallTab.setTextColor(Color.parseColor("#ff783d"));
-				hallView.setVisibility(View.VISIBLE);
-				myTaskTab.setTextColor(Color.parseColor("#333333"));
-				myTaskView.setVisibility(View.GONE);
-				signTab.setTextColor(Color.parseColor("#333333"));
-				signView.setVisibility(View.GONE);
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				GetTaskAllFragment getTaskAllFragment= new GetTaskAllFragment();
-				ft.replace(R.id.get_task_state_frame, getTaskAllFragment);
-				ft.commit();
+				showTab(TAB_HALL);
+				replaceTabFragment(TAB_HALL);
 			}
 			break;
 		case R.id.get_task_my_task:
@@ -220,17 +213,8 @@
 				myTaskView.setVisibility(View.GONE);
 				myTaskExpanded = !myTaskExpanded;
 			} else {
-				myTaskTab.setTextColor(Color.parseColor("#ff783d"));
-				myTaskView.setVisibility(View.VISIBLE);
-				hallTab.setTextColor(Color.parseColor("#333333"));
-				hallView.setVisibility(View.GONE);
-				signTab.setTextColor(Color.parseColor("#333333"));
-				signView.setVisibility(View.GONE);
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				GetTaskMyFragment getTaskMyFragment= new GetTaskMyFragment();
-				ft.replace(R.id.get_task_state_frame, getTaskMyFragment);
-				ft.commit();
+				showTab(TAB_MY_TASK);
+				replaceTabFragment(TAB_MY_TASK);
 			}
 			break;
 		case R.id.get_task_state_sign:
@@ -240,17 +224,8 @@
 				signView.setVisibility(View.GONE);
 				signExpanded = !signExpanded;
 			} else {
-				signTab.setTextColor(Color.parseColor("#ff783d"));
-				signView.setVisibility(View.VISIBLE);
-				hallTab.setTextColor(Color.parseColor("#333333"));
-				hallView.setVisibility(View.GONE);
-				myTaskTab.setTextColor(Color.parseColor("#333333"));
-				myTaskView.setVisibility(View.GONE);
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-				GetTaskSignFragment getTaskSignFragment= new GetTaskSignFragment();
-				ft.replace(R.id.get_task_state_frame, getTaskSignFragment);
-				ft.commit();
+				showTab(TAB_SIGN);
+				replaceTabFragment(TAB_SIGN);
 			}
 			break;
 		default:
@@ -272,6 +247,52 @@
 		 }else{
 			 return super.onKeyDown(keyCode, event);
 		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab's fragment is in the frame, so onCreate can highlight the same tab
+		// after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Highlights the given tab and shows its marker view, greys the other two tabs and hides
+	 * their markers, and records the tab as current. The frame content is not touched.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		hallTab.setTextColor(Color.parseColor(tab == TAB_HALL ? "#ff783d" : "#333333"));
+		hallView.setVisibility(tab == TAB_HALL ? View.VISIBLE : View.GONE);
+		myTaskTab.setTextColor(Color.parseColor(tab == TAB_MY_TASK ? "#ff783d" : "#333333"));
+		myTaskView.setVisibility(tab == TAB_MY_TASK ? View.VISIBLE : View.GONE);
+		signTab.setTextColor(Color.parseColor(tab == TAB_SIGN ? "#ff783d" : "#333333"));
+		signView.setVisibility(tab == TAB_SIGN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the frame content with a new fragment for the given tab.
+	 */
+	private void replaceTabFragment(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.get_task_state_frame, newTabFragment(tab));
+		ft.commit();
+	}
+
+	/**
+	 * A new fragment for the given tab; any unknown tab gets the hall fragment.
+	 */
+	private android.support.v4.app.Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MY_TASK:
+			return new GetTaskMyFragment();
+		case TAB_SIGN:
+			return new GetTaskSignFragment();
+		default:
+			return new GetTaskAllFragment();
+		}
 	}
 
 	@Override
